When a DIMetrixComponent is assembled through its builder, a forgotten component goes unnoticed until something reads it later. Offer a way to construct it in one call where leaving out any of the three required components does not compile. Existing builder chains must keep working unchanged.

Today the companion object offers only builder(), and build() is simply DIMetrixComponent() with no check. Its own comment admits that a component not yet set stays uninitialized and that the failure shows up only when some code later reads it. The mistake is made where the chain is written, but it surfaces somewhere else.

I could make build() throw when a component is missing, but that changes what an existing chain does. The setters write to the shared MetrixComponentDependencies object, so a chain that sets only one component can be legitimate if an earlier chain has set the others. A check that looks only at the current Builder would reject that chain. I prefer a create() function in the companion object with three non-null parameters and no defaults. The compiler then enforces completeness, and no runtime state is needed. create() delegates to builder() and the existing setters, so there is still one path that stores the components.

Take components a, b and c for lifecycle, internal and referrer. At present, builder().lifecycleComponent(a).metrixInternalComponent(b).build() compiles and returns a component even if no referrer component has ever been set. With the new function, create(a, b) is a compile error because referrerComponent has no argument, while create(a, b, c) returns a MetrixComponent. The three parameters have distinct types, so swapping two of them should not compile either. create() gives no isolation: calling it a second time replaces the shared values, just as a second chain does, and its comment should say so.

The initialization code already starts from DIMetrixComponent.builder(), and that call keeps its meaning because builder() and build() stay as they are. The class comment calls builder() the only way to get an instance, so it has to mention create() too, and the comment on build() should point to the safer route. A test should pass three distinct components to create() and check that each one ends up in the matching property of MetrixComponentDependencies.

@@ -43,8 +43,8 @@
 import ir.dorravo.utils.SimInfoHelper_Provider
 
 /**
- * The private constructor leaves builder() as the only way to get an instance, and since the class
- * has no fields, each accessor looks its value up afresh.
+ * The private constructor leaves builder() and create() as the only ways to get an instance, and
+ * since the class has no fields, each accessor looks its value up afresh.
  */
 internal class DIMetrixComponent private constructor() : MetrixComponent {
     /**
@@ -164,6 +164,21 @@
 
     companion object {
         fun builder() = Builder()
+
+        /**
+         * Takes all three components at once, so a call that leaves one out does not compile. The
+         * values still go through the Builder setters into the shared MetrixComponentDependencies
+         * object, so a second call replaces them for every existing component.
+         */
+        fun create(
+            lifecycleComponent: LifecycleComponent,
+            metrixInternalComponent: MetrixInternalComponent,
+            referrerComponent: ReferrerComponent
+        ): MetrixComponent = builder()
+            .lifecycleComponent(lifecycleComponent)
+            .metrixInternalComponent(metrixInternalComponent)
+            .referrerComponent(referrerComponent)
+            .build()
     }
 
     /**
@@ -174,7 +189,8 @@
     class Builder {
         /**
          * build() checks nothing. Any component not yet set stays uninitialized, and the failure
-         * shows up only when some code later reads it.
+         * shows up only when some code later reads it. Use create() to have the compiler require
+         * all three.
          */
         fun build(): MetrixComponent = DIMetrixComponent()
 
